The top-news fragment keeps its feed address in a field shared by every instance. When several fragments are created for different feeds, for example one per tab, each new one silently redirects the others, so a tab can reload the wrong feed. When Android recreates the fragment, it gets whatever address happens to be left over, or none at all after the process was killed. Each fragment should remember its own feed address and type, keep them through recreation, and say so plainly when it has no feed configured instead of requesting something unrelated.

Right now the fragment stores the feed address in `private static String rss_url`, which starts out as an empty string. The two-argument constructor overwrites that static field and keeps `Type` on the instance. `fetchRss` then calls `service.getRss(rss_url)`, so the request always uses the value from the most recent constructor call of any instance, not the one this fragment was built with. The class comment and the constructor comments already admit this. They describe the flaw without fixing it.

Two situations make it a real problem. The first is several fragments alive at once. Say fragment A is built with feed X and fragment B with feed Y. Once B's constructor has run, `rss_url` is Y. If A's view is created after that, which happens in a pager that builds both fragments up front or when A's view is destroyed and rebuilt, A fetches Y. Since `movieList` is never filled, every `onCreateView` shows the dialog and fetches again, so A keeps showing the wrong feed for as long as B exists. The second situation is recreation. The framework only calls the no-argument constructor, which sets nothing. The fragment then uses whatever `rss_url` last held in the process. After the process has been killed, that is the initial empty string.

The usual Android answer is to put construction parameters into the fragment's arguments `Bundle`. The framework saves that bundle with the fragment state and hands it back to the fresh instance it builds through the no-argument constructor. That is the property the static field was probably meant to provide, and it comes with per-instance isolation for free. So I replace the static field with an instance field `rssUrl` and add two key constants, `ARG_RSS_URL` and `ARG_TYPE`, for the bundle entries.

I also considered keeping the static field and adding a `savedInstanceState` save and restore in `onSaveInstanceState`. It would cover recreation, but two fragments would still clobber each other before anything is saved. It is also more code for a weaker result. Arguments are the mechanism the fragment API provides for exactly this.

The two-argument constructor has to stay, because other parts of the program probably construct the fragment with it. It will now build the bundle through a small private helper, `buildArguments`, call `setArguments` with it, and also assign `rssUrl` and `Type` directly. That way the fields are right even before `onCreate` runs. Calling `setArguments` from a constructor is allowed, because the fragment is not attached yet at that point.

Alongside it I add a static `newInstance(String, String)` factory that goes through the no-argument constructor and sets the same bundle. This is the form the lint warning pushes toward. New code can use it, and existing callers need not change. Both paths produce identical arguments, so they behave the same.

On the reading side, `onCreate` currently just calls super. It will now call a `readArguments` method. That method takes the bundle if there is one and copies the URL into `rssUrl` and the type into `Type`, but only when each entry is non-null. If there are no arguments at all, the method does nothing, so a fragment built directly with `new TopNewsFragment()` and no bundle keeps its defaults. The non-null checks also stop a missing key from wiping a value the constructor already set. I name the local `argUrl` rather than `url`, because the class already has a static `url` constant and shadowing it would be confusing.

`Type` stays a package-private field under the same name, since something else in the package may read it. It now gets a value after recreation too, where before it stayed null in that case.

`fetchRss` switches from `rss_url` to `rssUrl`. The callbacks stay as they are: success still builds an `RssNews_Adapter` from `response.body()`, and failure still shows the same toast text. Both still end in `hidePDialog`. I leave the base URL and the converter factory alone, since the comment there explains why they exist.

One new case needs a decision. A fragment can now end up without any URL, namely one created with the no-argument constructor and no arguments. The old code would pass the empty static string to `getRss`. With an absolute-URL parameter, Retrofit probably resolves an empty value against the base URL and downloads a page that is not a feed at all. The converter would then fail and the user would see the generic failure toast after a pointless request. Instead, in `onCreateView`, inside the existing `movieList.isEmpty()` branch and before the dialog is shown, I check `TextUtils.isEmpty(rssUrl)`. In that case I show a short "No RSS feed configured!" toast and return the view without showing the dialog or fetching. The dialog has been created but never shown, so nothing is left on screen. `TextUtils` is part of the platform and needs an import.

The comments have to be brought in line. The class header currently says the constructor sets the static `rss_url` and that all instances fetch the URL from the latest constructor call. Both statements become false, so I rewrite that part of the header to describe arguments, per-instance URLs and the no-feed case. The no-argument constructor's comment, which says `rss_url` holds the last URL any instance stored, and the two-argument constructor's comment about redirecting the first instance also need rewriting. The rest of the header, about the dialog and `hidePDialog`, stays true and stays.

With the example above and the new code, fragment A holds X in `rssUrl` and in its arguments, and B holds Y. A's view creation fetches X no matter when B was created. If the system kills the process while A is showing and restores it, the framework builds A with the no-argument constructor and gives back a bundle with the `rss_url` key set to X. `onCreate` copies X into `rssUrl`, and `onCreateView` fetches X. Under the present code the same restore would leave `rss_url` at its initial empty value and request the base URL. A fragment created bare with no arguments now shows the configuration toast and makes no network call, where it used to make a useless request and then show "Failed to fetchRss RSS feed!".

A test should pin these behaviours down. It should create two fragments with different URLs and check that each one's arguments and `rssUrl` keep its own value. It should check that `newInstance` and the two-argument constructor produce equal argument bundles. It should simulate recreation with a fresh no-argument instance given the saved bundle and check that `onCreate` restores both URL and type. Finally it should check that a fragment without arguments never calls the service from `onCreateView`. The bundle key strings become part of the saved fragment state, so they should not be renamed casually later. They are new, though, so nothing stored today depends on them.

@@ -1,10 +1,11 @@
 /*
- * Fetches an RSS feed and displays it in a ListView. The constructor sets the static rss_url.
- * onCreateView shows a "Loading..." dialog and calls fetchRss. fetchRss sends an asynchronous
- * Retrofit GET to that URL and, on success, sets an RssNews_Adapter over the parsed RssFeed.
- * Either outcome calls hidePDialog, which dismisses and nulls the dialog so it is closed at most
- * once. The URL lives in a static field, so all instances fetch the URL from the latest
- * constructor call.
+ * Fetches an RSS feed and displays it in a ListView. The feed URL and type are stored in the
+ * fragment's arguments and read back in onCreate, so every instance keeps its own feed and the
+ * values survive recreation by the framework. onCreateView shows a "Loading..." dialog and calls
+ * fetchRss, or shows a short message when no feed URL is configured. fetchRss sends an
+ * asynchronous Retrofit GET to the instance's URL and, on success, sets an RssNews_Adapter over
+ * the parsed RssFeed. Either outcome calls hidePDialog, which dismisses and nulls the dialog so it
+ * is closed at most once.
  */
 package com.Oblalia.DNR.news.hindi;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,11 @@
     // log tag
     private static final String TAG = "Event_Service_Fragment";
 
-    private  static  String rss_url="";
+    // Argument keys; the values are saved with the fragment state.
+    private static final String ARG_RSS_URL = "rss_url";
+    private static final String ARG_TYPE = "type";
+
+    private String rssUrl = "";
     private static final String url = "https://newsapi.org/v1/articles?source=techcrunch&apiKey=YOUR_API_KEY";
     private List<Movie> movieList = new ArrayList<Movie>();
     private RssNews_Adapter adapter;
@@ -60,26 +66,59 @@
     String Type;
 
     /**
-     * Used by Android's fragment recreation. In that case rss_url holds the last URL any instance
-     * of this class stored.
+     * Used by Android's fragment recreation. The feed URL and type are then restored from the
+     * arguments that were saved with the fragment's state.
      */
     public TopNewsFragment() {
 
     }
 
+    /**
+     * Preferred way to create the fragment: the URL and type travel in the arguments, so they
+     * survive recreation by the framework.
+     */
+    public static TopNewsFragment newInstance(String strURL, String strType) {
+        TopNewsFragment fragment = new TopNewsFragment();
+        fragment.setArguments(buildArguments(strURL, strType));
+        return fragment;
+    }
+
     @SuppressLint("ValidFragment")
     public TopNewsFragment(String strURL, String strType) {
-        // rss_url is static: creating a second instance with a different URL redirects the first
-        // instance's next fetch as well.
-        rss_url = strURL;
+        // Kept for existing callers. The values are stored as arguments as well, so every
+        // instance fetches its own feed and keeps it after recreation.
+        setArguments(buildArguments(strURL, strType));
+        this.rssUrl = strURL;
         this.Type = strType;
+    }
+
+    private static Bundle buildArguments(String strURL, String strType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RSS_URL, strURL);
+        args.putString(ARG_TYPE, strType);
+        return args;
     }
 
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argUrl = args.getString(ARG_RSS_URL);
+        if (argUrl != null) {
+            rssUrl = argUrl;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (argType != null) {
+            Type = argType;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +132,11 @@
 
         // No code here adds to movieList, so each view creation shows the dialog and fetches anew.
         if (movieList.isEmpty()) {
+            if (TextUtils.isEmpty(rssUrl)) {
+                // Without a feed URL the request would only reach the builder's base URL.
+                Toast.makeText(getActivity(), "No RSS feed configured!", Toast.LENGTH_SHORT).show();
+                return view;
+            }
             pDialog.setMessage("Loading...");
             pDialog.show();
             fetchRss();
@@ -108,7 +152,7 @@
                 .addConverterFactory(RssConverterFactory.create())
                 .build();
         RssService service = retrofit.create(RssService.class);
-        service.getRss(rss_url).enqueue(new Callback<RssFeed>() {
+        service.getRss(rssUrl).enqueue(new Callback<RssFeed>() {
             @Override
             public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
                 // Called on the main thread once the response arrives, including HTTP error
